On the payer form, stored payer data replaces whatever the user has already entered when it arrives late, including after Android recreates the screen. The chosen document type is also not kept across recreation, so it can end up blank or reverted to the stored type, beside a number typed for another document. The user's own input should survive both situations, and stored data should fill only what is still empty.

When payer data arrives, updateUIForm calls setText on edtName, edtLastName, edtDni and edtPhone without looking at their content, and it sets documentType and the txtTypeDni label whenever the loaded code is in range. That is right for an untouched form. It is wrong once the user has typed something, because the late data silently replaces it. Recreation makes this likelier: the platform restores the EditText contents, then a second load probably arrives and overwrites them.

The document type has a further problem. txtTypeDni is a label, and a plain TextView does not save its text by default, so the choice disappears with the old activity instance. I therefore need two things: loading that respects existing input, and saved state for the type. Loading the form only on first creation looks simpler, but a recreation during the first load would then leave the form without its stored data, so I prefer to guard the fields themselves.

For saving, I derive the 1-based code from the label through arrayAdapter.getPosition, which returns -1 for a text that is not an entry, so 0 means that nothing is chosen. This avoids a second copy of the selection that could drift from the label. Saving the code rather than the text also keeps the label correct if the language changes. onRestoreInstanceState runs after onStart, so either order works: data delivered earlier is overridden by the restored values, and data delivered later meets the guards. The restore has to set viewModel.documentType as well as the label, because saveData passes the number but not the type.

Type and number describe one document, so I treat them as a pair and load them only when neither is present. Otherwise a passport choice could be joined to a stored number of another kind. Suppose the stored data holds the first name "Ana" and code 1, while the user has entered "Ana María", chosen code 4 and typed a number. After a recreation, the present lines let a late load put back "Ana", code 1 and the stored number. With the new lines, "Ana María", code 4 and the typed number all stay. On an empty form, "Ana", code 1 and the stored number are filled in as they are today, and an out-of-range code such as 5 still leaves the type unset while the number is filled.

One consequence is that a field the user has deliberately cleared can be filled again by a late load, which I accept because the form cannot be submitted with it empty. onDestroy also clears PreferencesUtils.wenJoyData on recreation. Whether the loaded data comes from there still has to be checked, but this solution does not depend on it. A test should recreate the activity with code 4 chosen and check both the label and viewModel.documentType, then deliver different stored data and check that nothing entered changes. A second test should confirm that an empty form is still filled completely.

@@ -3,8 +3,9 @@
  * and drives the purchase through BuyTicketViewModel. onCreate builds the view model, attaches the
  * observer and click handlers, seeds the model with the room id and a VipTicketModel built from
  * intent extras, then asks for saved form data. observers routes each BuyState it posts. Loaded
- * data fills the fields, a saved form starts buyTicketWithCard, and the payment URL opens in the
- * browser. A transaction state returns to the caller as the activity result. The document type is
+ * data fills the fields that are still empty, a saved form starts buyTicketWithCard, and the payment
+ * URL opens in the browser. A transaction state returns to the caller as the activity result. The
+ * chosen document type is saved with the instance state, since its label does not save itself. It is
  * kept in the view model as a 1-based index into arrayAdapter.
  */
 package com.selvetia.android.ui.buy_tickets
@@ -146,15 +147,20 @@
                 val dniType : String? = if (it.documentType in 1..arrayAdapter.count) arrayAdapter.getItem(it.documentType-1) else null
                 // An out-of-range code such as 0 or 5 leaves both documentType and the label
                 // unchanged. Code 3 selects item 2, the foreign ID.
-                if (dniType != null) {
-                    viewModel.documentType = it.documentType
-                    txtTypeDni.text = dniType
+                // The type and the number describe one document, so they are loaded as a pair, and
+                // only while the user has given neither.
+                if (selectedDocumentType() == 0 && edtDni.text.isNullOrEmpty()) {
+                    if (dniType != null) {
+                        viewModel.documentType = it.documentType
+                        txtTypeDni.text = dniType
+                    }
+                    edtDni.setText(it.document)
                 }
 
-                edtName.setText(it.firstName)
-                edtLastName.setText(it.lastName)
-                edtDni.setText(it.document)
-                edtPhone.setText(it.cellphone)
+                // Text that was typed or restored before the data arrived is kept.
+                if (edtName.text.isNullOrEmpty()) edtName.setText(it.firstName)
+                if (edtLastName.text.isNullOrEmpty()) edtLastName.setText(it.lastName)
+                if (edtPhone.text.isNullOrEmpty()) edtPhone.setText(it.cellphone)
             }
         }
     }
@@ -184,8 +190,8 @@
             val document: String = edtDni.text.toString()
 
             // The document type itself is not passed to saveData. It lives in
-            // viewModel.documentType, set by the picker or by loaded data. The label check only
-            // ensures one was chosen.
+            // viewModel.documentType, set by the picker, by loaded data or by restored state. The
+            // label check only ensures one was chosen.
             if (name.isNotEmpty() && lastName.isNotEmpty() && phone.isNotEmpty() && docType.isNotEmpty() && document.isNotEmpty()) {
                 viewModel.saveData(
                     name,
@@ -241,6 +247,26 @@
         viewModel.checkWebhook()
     }
 
+    /**
+     * The 1-based code of the document type shown in the label, or 0 when none is chosen.
+     */
+    private fun selectedDocumentType(): Int =
+        arrayAdapter.getPosition(binding.txtTypeDni.text.toString()) + 1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("documentType", selectedDocumentType())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val code = savedInstanceState.getInt("documentType")
+        if (code in 1..arrayAdapter.count) {
+            viewModel.documentType = code
+            binding.txtTypeDni.text = arrayAdapter.getItem(code - 1)
+        }
+    }
+
     override fun onDestroy() {
         // Clears the stored WenJoyData kept in preferences when this screen is destroyed.
         PreferencesUtils.wenJoyData = null
